This class has three ID and name lookups, and each one repeats the same long chain of conditions. The "level counts as chosen" test is copied for every level, and the fallback to the stored location is copied three times. This makes the rules hard to check and easy to break. There is also no way to get the name of the level that getCountryId picks, so any screen that shows it has to rebuild the rule itself. The same selection rules should hold in one place, with a public county-name lookup that always agrees with getCountryId. Every existing lookup must return exactly what it returns today.

Today `getCountryId`, `getAreaId` and `getAreaName` are each a single return statement built from nested ternaries. For every level they consider, they repeat the same four-part test: the level is not null, its ID is not null, the ID is not "0", and the ID is not "". When every test fails, each one ends in the same expression. That expression parses `AppPreferences.getInstance().getRealLocationInfo()` through `JsonUtils.fromJson`, casts the result to `Location` and reads `getArea()` from it. `getCountryId` walks area, city and province. The other two walk village, town, area, city and province. The only difference between `getAreaId` and `getAreaName` is whether they read `getAreaID()` or `getAreaName()` from the winning level.

The problem is the structure. The chosen-level test is written out thirteen times. The literal "0" that marks an unset level sits in those copies and also, separately, as the default value of `LocationInfo.areaID`. Changing what "unset" means, or fixing a typo in one copy, means touching every branch. A wrong level name in one branch, such as testing `town` but returning `area`, would be very hard to spot in chains this long.

There is also a real gap. `getCountryId` gives the county-level ID, but nothing gives the matching name. `getAreaName` does not help, because it walks down to village and town. A caller that wants to show the county it filtered by has two bad options: rebuild the area, city, province chain itself, or read `getArea().getAreaName()` and get a different answer whenever area is unset. The program already reads `getArea().getAreaName()` directly in at least one activity. So the pattern of reaching past the lookup rules is already in use, and a proper name lookup would remove the need for it.

My plan is to express the rule once. A private static `isChosen(LocationInfo)` holds the four-part test. A private static `firstChosen(LocationInfo...)` returns the first argument that passes, or null. A private `storedArea()` performs the AppPreferences and JsonUtils read and returns the stored location's `getArea()`. On top of these, `countyLevel()` asks `firstChosen(area, city, province)` and falls back to `storedArea()`. `deepestLevel()` does the same with village, town, area, city and province. After that, each public lookup is a one-liner that reads either the ID or the name from one of these two levels. That includes the new `getCountryName`.

I considered keeping the ternaries and adding only a fourth one for the county name. That is the smallest change, but it adds three more copies of the test and a fourth copy of the fallback, which is the very problem I want to fix. I also considered a helper that takes the levels and a flag for ID versus name, returning a String. Returning the `LocationInfo` itself is simpler. Callers pick the field, and the selection rule stays independent of which field is read.

The unset marker becomes a single private static constant, `UNSET_AREA_ID`, holding "0". `LocationInfo` is a static nested class, so it can read the outer class's private static field. Its default `areaID` then comes from the same constant that `isChosen` compares against. The value is unchanged, so serialized or JSON-stored locations that carry "0" keep meaning "unset". No saved format moves.

Preserving behaviour exactly is the main constraint, so I check the evaluation order. In the ternaries, the fallback expression runs only when every listed level fails, and it runs once. In the new code, `countyLevel()` and `deepestLevel()` call `storedArea()` only when `firstChosen` returned null, so the stored location is still parsed only in that case, and once per lookup call. The null handling also matches. `isChosen` checks the level for null before touching its ID, and checks the ID for null before calling `equals`, just as the chains did. The test still uses `equals` against "0" and "", not `TextUtils.isEmpty`, so a whitespace ID such as " " still counts as chosen.

The fallback's failure mode stays the same. Before, a null result from `fromJson` would be cast and then dereferenced with `.getArea()`, throwing NullPointerException. `storedArea()` performs the same cast and the same `getArea()` call on it, so it fails in the same way. Deciding what should happen when nothing is stored is a separate question, and I am not going to change it here. `storedArea()` passes `getClass()` to `fromJson`, exactly as the old expression did, so the target type is unchanged too.

A worked example: area ID "0", city ID "7" with name "B", and province ID "3" with name "A". Today `getCountryId` returns "7", since area fails on "0" and city passes. With the new code, `firstChosen(area, city, province)` skips area and returns the city object, so `getCountryId` still returns "7" and `getCountryName` returns "B". For the deep lookups, take village ID "0", town ID "" and area ID "5" with name "C". Today `getAreaId` returns "5" and `getAreaName` returns "C". Under `deepestLevel()`, village and town fail `isChosen` and area passes, so the answers are again "5" and "C".

A second case is a Location built with the no-argument constructor and nothing set. Today every branch sees a null field, so all three lookups read the stored location's area. With the new code, `firstChosen` sees only nulls and returns null, and the lookups read `storedArea()`, giving the same ID or name. One detail carries over unchanged: the lookups use the fields directly, not `getCity()`, `getArea()` and similar. An unset level is therefore null rather than a placeholder, and the placeholder getters would make no difference anyway, since their "0" ID fails the test.

The comments need attention. The class header currently says "the ID and name lookups walk the levels upward". That stays broadly true, but it should now say that there are two walks, a county walk and a deepest-level walk, and that both share one test. The javadoc on `getCountryId` remains accurate and I keep it. The new `getCountryName` gets its own javadoc stating three things: it picks by ID, so a chosen level with an empty name yields "", and it falls back to the stored area's name. The inline comment in `getAreaName` stays as it is, because it describes behaviour that does not change.

Callers are unaffected. `NearbyFragment` reads `getAreaId()` and gets the same value. Nothing outside calls the new private helpers, and the only new public member is `getCountryName`, which is purely additive. `getLocationiInfoList`, the list constructor, `isEmpty`, `getLocaitonInfoStr` and the placeholder getters are untouched.

Tests should cover several cases. First, each lookup across the combinations: a chosen level at each depth, the sentinel values null, "0" and "", and a whitespace ID, which must still count as chosen. Second, `getCountryName` must always come from the same level as `getCountryId`, including when area is unset but town or village are set, because those must be ignored. Third, a stubbed stored location must be consulted only when every considered level fails. Finally, a freshly constructed `LocationInfo` must still report "0" as its ID.

@@ -2,9 +2,11 @@
  * Models a chosen address as up to five levels, from province down to village, plus a free-text
  * house number. Each level is a LocationInfo that holds an ID and a name. The list constructor and
  * getLocationiInfoList convert between a top-down list and the five fields. The ID and name
- * lookups walk the levels upward and take the first level whose ID is not null, not "0" and not
- * empty. When no level qualifies, they parse a location stored in AppPreferences through JsonUtils
- * and read that location's area instead.
+ * lookups share one test: a level counts as chosen when its ID is not null, not "0" and not empty.
+ * The county lookups (getCountryId, getCountryName) walk area, city and province; the deepest-level
+ * lookups (getAreaId, getAreaName) walk all five levels upward. Each takes the first chosen level.
+ * When no level qualifies, they parse a location stored in AppPreferences through JsonUtils and read
+ * that location's area instead.
  */
 package com.welrora.farmingcloud.model;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class Location implements Serializable {
+
+    /**
+     * The ID a level carries when nothing has been chosen for it. A new LocationInfo starts with
+     * this ID, and the ID and name lookups treat it as unset.
+     */
+    private static final String UNSET_AREA_ID = "0";
 
     private LocationInfo province;
     private LocationInfo city;
@@ -155,23 +163,16 @@
      * through getArea, so a stored location with no area yields "0".
      */
     public String getCountryId() {
-        return
-                (area != null && area.getAreaID() != null
-                        && !area.getAreaID().equals("0") && !area.getAreaID().equals(""))
-                        ?
-                        area.getAreaID() :
-
-                        (city != null && city.getAreaID() != null
-                                && !city.getAreaID().equals("0") && !city.getAreaID().equals(""))
-                                ?
-                                city.getAreaID() :
-
-                                (province != null && province.getAreaID() != null
-                                        && !province.getAreaID().equals("0") && !province.getAreaID().equals(""))
-                                        ?
-                                        province.getAreaID() :
-
-                                        ((Location) JsonUtils.fromJson(AppPreferences.getInstance().getRealLocationInfo(), getClass())).getArea().getAreaID();
+        return countyLevel().getAreaID();
+    }
+
+    /**
+     * The name that goes with getCountryId: the name of the same level, chosen by the same rule from
+     * area, city and province. The level is chosen by its ID, not its name, so a level with a valid
+     * ID and an empty name yields "". If all three fail, it returns the stored location's area name.
+     */
+    public String getCountryName() {
+        return countyLevel().getAreaName();
     }
 
     /**
@@ -181,66 +182,68 @@
      * location's deepest level.
      */
     public String getAreaId() {
-        return
-                (village != null && village.getAreaID() != null
-                        && !village.getAreaID().equals("0") && !village.getAreaID().equals(""))
-                        ?
-                        village.getAreaID() :
-
-                        (town != null && town.getAreaID() != null
-                                && !town.getAreaID().equals("0") && !town.getAreaID().equals(""))
-                                ?
-                                town.getAreaID() :
-
-                                (area != null && area.getAreaID() != null
-                                        && !area.getAreaID().equals("0") && !area.getAreaID().equals(""))
-                                        ?
-                                        area.getAreaID() :
-
-                                        (city != null && city.getAreaID() != null
-                                                && !city.getAreaID().equals("0") && !city.getAreaID().equals(""))
-                                                ?
-                                                city.getAreaID() :
-
-                                                (province != null && province.getAreaID() != null
-                                                        && !province.getAreaID().equals("0") && !province.getAreaID().equals(""))
-                                                        ?
-                                                        province.getAreaID() :
-
-                                                        ((Location) JsonUtils.fromJson(AppPreferences.getInstance().getRealLocationInfo(), getClass())).getArea().getAreaID();
+        return deepestLevel().getAreaID();
     }
 
 
     public String getAreaName() {
         // The level is chosen by its ID, not its name, so a level with a valid ID and an empty
         // name yields "". The fallback reads the stored location's area name, as getAreaId does its ID.
-        return
-                (village != null && village.getAreaID() != null
-                        && !village.getAreaID().equals("0") && !village.getAreaID().equals(""))
-                        ?
-                        village.getAreaName() :
-
-                        (town != null && town.getAreaID() != null
-                                && !town.getAreaID().equals("0") && !town.getAreaID().equals(""))
-                                ?
-                                town.getAreaName() :
-
-                                (area != null && area.getAreaID() != null
-                                        && !area.getAreaID().equals("0") && !area.getAreaID().equals(""))
-                                        ?
-                                        area.getAreaName() :
-
-                                        (city != null && city.getAreaID() != null
-                                                && !city.getAreaID().equals("0") && !city.getAreaID().equals(""))
-                                                ?
-                                                city.getAreaName() :
-
-                                                (province != null && province.getAreaID() != null
-                                                        && !province.getAreaID().equals("0") && !province.getAreaID().equals(""))
-                                                        ?
-                                                        province.getAreaName() :
-
-                                                        ((Location) JsonUtils.fromJson(AppPreferences.getInstance().getRealLocationInfo(), getClass())).getArea().getAreaName();
+        return deepestLevel().getAreaName();
+    }
+
+    /**
+     * The level that getCountryId and getCountryName read: the first chosen level among area, city
+     * and province, or the stored location's area when none of them is chosen. The stored location
+     * is read only in that last case.
+     */
+    private LocationInfo countyLevel() {
+        LocationInfo level = firstChosen(area, city, province);
+        return level != null ? level : storedArea();
+    }
+
+    /**
+     * The level that getAreaId and getAreaName read: the first chosen level from village up to
+     * province, or the stored location's area when none of them is chosen. The stored location is
+     * read only in that last case.
+     */
+    private LocationInfo deepestLevel() {
+        LocationInfo level = firstChosen(village, town, area, city, province);
+        return level != null ? level : storedArea();
+    }
+
+    /**
+     * A level counts as chosen when it exists and its ID is not null, not UNSET_AREA_ID and not
+     * empty. The name is not looked at. Null is tested before equals is called.
+     */
+    private static boolean isChosen(LocationInfo level) {
+        if (level == null) {
+            return false;
+        }
+        String areaID = level.getAreaID();
+        return areaID != null && !areaID.equals(UNSET_AREA_ID) && !areaID.equals("");
+    }
+
+    /**
+     * Returns the first of the given levels that counts as chosen, or null when none does. Callers
+     * pass the levels in the order they should be tried.
+     */
+    private static LocationInfo firstChosen(LocationInfo... levels) {
+        for (LocationInfo level : levels) {
+            if (isChosen(level)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The area of the location stored in AppPreferences, read through getArea, so a stored location
+     * without an area gives the placeholder with ID "0" and an empty name.
+     */
+    private LocationInfo storedArea() {
+        Location stored = (Location) JsonUtils.fromJson(AppPreferences.getInstance().getRealLocationInfo(), getClass());
+        return stored.getArea();
     }
 
     /**
@@ -284,7 +287,7 @@
          */
 
 
-        private String areaID = "0";
+        private String areaID = UNSET_AREA_ID;
         private String areaName = "";
         /**
          * No method of Location reads or sets this flag.
